The patch participant test only covers a change where every tracked property differs, so it cannot tell whether details are made for properties that stayed the same. A change that only flips the executable bit should yield exactly one detail, and that detail should still read back correctly from its written form. The test should cover this case too.

The test builds two saved states of one file with `state(...)`. They differ in text, encoding, line delimiter and executable flag. It then asks `createChangeDetails` for the details of the change and round-trips each detail through `serializeChangeDetailFields` and `deserializeChangeDetail`. At the end it asserts the exact list: `EncodingChangeDetail`, `LineDelimiterChangeDetail`, `ContentChangeDetail`, `ExecutableBitChangeDetail`. Because all four properties change, that list cannot catch a participant that emits a detail for every property whether or not it changed. Such a participant would turn every patch into noise. The test is silent on it.

The context reads the `states` map on every call instead of capturing the states once. So the cheapest way to get a second scenario is to put a new entry under "after" and ask again. Writing a second test method would mean copying the whole anonymous `ICurrentPatchContext`, or pulling it into a helper and reshaping the existing test. Both cost far more lines than the case itself. The second change reuses the same `participant` and the same `before` state. The new after state comes from `state(file, "one", "UTF-8", FileLineDelimiter.LINE_DELIMITER_LF, true)`, which matches the before state in everything except the executable flag.

Some values for that second change. The text is "one" on both sides, and `ContentHash.valueOf` works on the same UTF-8 bytes, so the hashes should be equal. Encoding stays "UTF-8" and the delimiter stays `LINE_DELIMITER_LF`. Content type is "text/plain" on both. The executable flag goes from false to true. The expected result is a single `ExecutableBitChangeDetail`. If the participant also emitted encoding, delimiter or content details, the list would have more than one entry, and the size assertion would fail. `setSavedState` stamps a fresh id on each call, so the new state has a handle distinct from `before`. It also differs from the first `after`, and the `Change` built from `before.getStateHandle()` and the new state's handle really is a different change. The trailing `2` passed to `Change` is kept as the first change uses it.

The new detail also goes through the written form. It gets its own `ByteArrayOutputStream`, and the type key from `getChangeDetailType` travels with the bytes, the same way as in the loop above. After reading it back, the test checks that `isExecutable()` is true. The assertions on the four-detail list stay exactly as they are, so no existing check is loosened. The new assertions come after them, so the first scenario is fully checked before the map is refilled. `reportError` still throws, so any error the participant reports during the second call fails the test directly.

The class comment says the test builds two saved states and checks one list. Once a third state and a second change exist, that description is incomplete, so it needs a sentence about the executable-only change and the single detail it must produce. No new imports are needed. `ExecutableBitChangeDetail`, `ByteArrayOutputStream`, `ByteArrayInputStream`, `assertEquals` and `assertTrue` are all already in use.

@@ -4,7 +4,9 @@
  * context object hands out those two states, whichever handle is asked about. Each detail is then
  * written with serializeChangeDetailFields and read back with deserializeChangeDetail, using the
  * type key from getChangeDetailType. The test checks the after value of each read-back detail and
- * the exact kinds and order of the list.
+ * the exact kinds and order of the list. The after state is then replaced by one that differs from
+ * the before state only in the executable bit, and that change must give that single detail and no
+ * other.
  */
 package com.ibm.team.filesystem.service.internal;
 
@@ -131,5 +133,21 @@
         // here.
         assertEquals(List.of(EncodingChangeDetail.class, LineDelimiterChangeDetail.class, ContentChangeDetail.class, ExecutableBitChangeDetail.class),
                 kinds);
+
+        // A second change, from the same before state to one that only turns the executable bit on:
+        // the context reads the map on every call, so refilling "after" is enough. Properties that
+        // stay the same must not be reported, so exactly one detail is expected.
+        IFileItem onlyExecutable = state(file, "one", "UTF-8", FileLineDelimiter.LINE_DELIMITER_LF, true);
+        states.put("after", onlyExecutable);
+        List<IChangeDetail> single = participant.createChangeDetails(new Change(file, before.getStateHandle(), onlyExecutable.getStateHandle(), 2), context);
+        assertEquals(1, single.size());
+        IChangeDetail bit = single.get(0);
+        assertEquals(ExecutableBitChangeDetail.class, bit.getClass());
+        // The lone detail must survive its written form just as the details above do.
+        ByteArrayOutputStream bitOut = new ByteArrayOutputStream();
+        participant.serializeChangeDetailFields(bit, bitOut);
+        IChangeDetail bitBack = participant.deserializeChangeDetail(new ByteArrayInputStream(bitOut.toByteArray()), participant.getChangeDetailType(bit));
+        assertEquals(ExecutableBitChangeDetail.class, bitBack.getClass());
+        assertTrue(((ExecutableBitChangeDetail) bitBack).isExecutable());
     }
 }
